The overflow row of the control bar reacts badly to clicks that do not change its state. With the row closed, a click on any ordinary control starts the close slide anyway, so the menu view and the primary row go transparent for a moment and fade back in. A click that arrives during a slide starts the opposite animation while the first one keeps running, so the two fight over the same views and the row jumps. The bar should ignore clicks that ask for the state it is already in or heading to, and turn a running slide back smoothly.

Today handleClick looks only at whether the clicked view is overflowButton. The overflow button always starts hideAnimator and every other view always starts showAnimator. Nothing records whether the overflow row is open, closed or moving, so the static method has no way to tell a click that changes something from one that does not.

The first consequence is the blink. DialogClickListener sends clicks here, and every view that is not overflowButton counts as a close. When the row is already closed, showAnimator still starts at value 1, so the first frame calls applyFraction(1): menuView and primaryLayout both get alpha 0, and over 250 ms they fade back to 1. The onAnimationEnd listener then sets primaryLayout VISIBLE and indicatorView INVISIBLE, which is where things already were. The user sees the bottom bar flash for no reason. A second click on the overflow button while the row is open has the same effect in the other direction: hideAnimator restarts from 0 and slides the open row out and back in.

The second consequence is the fight. If the close click lands 100 ms into the 250 ms open slide, showAnimator starts at 1 while hideAnimator is still running. Both update listeners probably call applyFraction on every frame, so for the remaining 150 ms the translation and alphas flip between two curves, and the row first jumps to fully open. When hideAnimator is cancelled by nothing and simply ends, showAnimator is still going, and the final state depends on which animator finishes last.

I want one piece of state on the instance: whether the overflow row is open or on its way to being open. It is public like the other state fields, such as collapsed and visibilityMode, and it starts false, since the row probably begins closed with its holder invisible. handleClick flips it and returns early when the click asks for the state it already holds. That removes the blink and the restart without touching the animators' listeners or applyFraction.

For a click during a slide, cancelling the running animator and starting the other from its own start would still jump to the far end. Both animators run over the same range in opposite directions with the same 250 ms duration and the default interpolator, which is symmetric about the middle, so a play time t in one matches a play time of duration minus t in the other. A small private helper reads how far the running animator got, cancels it, starts the next one and moves it to the mirrored play time. In the example above, hideAnimator has played 100 ms, so showAnimator starts and is set to 150 ms, leaving 100 ms to slide the row back out from where it is. If the running animator has not drawn a frame yet, its play time is 0, the mirrored time is the full duration, and the next slide finishes at once, which is right because nothing had moved.

The listeners need a look. Cancelling showAnimator runs its onAnimationEnd, which makes the primary row visible and hides the overflow holder; hideAnimator.start then runs onAnimationStart, which reverses both right away. So an open that interrupts a close ends up in the right state, and the comments on both listeners should say that this path exists. Cancelling hideAnimator touches no listener, and showAnimator's end listener restores the primary row when the resumed close slide ends.

Nothing else changes for callers: handleClick keeps its signature, clicks that change state still start the same animator, and the field is new. A test should pin down that a non-overflow click while closed starts no animator, that a repeated overflow click while open does nothing, that open followed by close after 100 ms leaves showAnimator running at play time 150 with hideAnimator stopped, and that an open during a close leaves primaryLayout invisible and indicatorView visible.

@@ -51,6 +51,8 @@
     public boolean collapsed;
     /** 1 while only the progress bar shows, 3 while the controls animate out, else 0. */
     public int visibilityMode;
+    /** Whether the overflow row is open or opening; kept by handleClick. */
+    public boolean overflowOpen;
     /** Slides the overflow row in over the primary row. */
     public final ValueAnimator hideAnimator;
     /** Slides the overflow row out and brings the primary row back. */
@@ -72,7 +74,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // When the open slide starts, the primary row is hidden at once and the overflow
-                // holder is shown, so only the overflow row is seen while it moves.
+                // holder is shown, so only the overflow row is seen while it moves. This also
+                // undoes the end listener of a close slide that the open click has just cancelled.
                 if (primaryLayout != null) {
                     primaryLayout.setVisibility(View.INVISIBLE);
                 }
@@ -89,7 +92,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The primary row returns and the overflow holder goes only once the close slide
-                // ends, so the two rows are not visible together during the slide.
+                // ends, so the two rows are not visible together during the slide. A close slide
+                // cancelled by an open click ends here too, just before the open slide starts.
                 if (primaryLayout != null) {
                     primaryLayout.setVisibility(View.VISIBLE);
                 }
@@ -155,14 +159,43 @@
         return true;
     }
 
-    /** A click on the overflow button opens the overflow row; a click on any other view closes it. */
+    /**
+     * A click on the overflow button opens the overflow row; a click on any other view closes it.
+     * A click that asks for the state the row is already in or heading to does nothing, and a
+     * click during a slide turns it back from where it is.
+     */
     public static void handleClick(ClickActions actions, View view) {
         // Clicks are told apart only by identity with overflowButton. Every other view, including
-        // the row's closing button, starts the close slide.
+        // the row's closing button, asks for the close slide.
         if (view == actions.overflowButton) {
-            actions.hideAnimator.start();
+            if (actions.overflowOpen) {
+                return;
+            }
+            actions.overflowOpen = true;
+            reverseSlide(actions.showAnimator, actions.hideAnimator);
         } else {
-            actions.showAnimator.start();
+            if (!actions.overflowOpen) {
+                return;
+            }
+            actions.overflowOpen = false;
+            reverseSlide(actions.hideAnimator, actions.showAnimator);
+        }
+    }
+
+    /**
+     * Stops running and starts next at the play time that mirrors how far running got. Both
+     * animators cover the same fractions in opposite directions over the same duration, so the
+     * row turns back from where it is instead of jumping to the far end.
+     */
+    private static void reverseSlide(ValueAnimator running, ValueAnimator next) {
+        long mirrored = -1;
+        if (running.isRunning()) {
+            mirrored = running.getDuration() - running.getCurrentPlayTime();
+            running.cancel();
+        }
+        next.start();
+        if (mirrored > 0) {
+            next.setCurrentPlayTime(mirrored);
         }
     }
 
